The list adapter for payment method ids only understands JSON arrays. If a response carries a single id as a bare value instead of a one-element array, deserialization fails with an IllegalStateException, and the whole payload is lost over a formatting difference. Callers that deal with such lenient sources need a way to opt in to reading a lone value as a one-element list, and JSON null as an empty list. The default behaviour, existing callers and the serialized output (always an array) must stay exactly as they are today.

Today `deserialize` builds a fresh `ArrayList` and returns it straight away when `json` is a Java null. Otherwise it calls `json.getAsJsonArray()`, and that is where anything that is not an array fails. A string, a number, an object or `JsonNull` makes `getAsJsonArray` throw `IllegalStateException`, as the existing comment already says. The `== null` half of that guard never returns for a non-array, because the call throws before the comparison is made. So the adapter is strict: only arrays get through, and a single id sent as a bare value stops the whole parse.

What I want is an opt-in leniency, not a change of default. Callers that build this adapter today use the implicit no-argument constructor, probably when registering it with a Gson builder. That has to keep compiling and keep behaving exactly as before. So I add a `final boolean acceptSingleValue` field, an explicit no-argument constructor that delegates with `false`, and a second constructor that takes the flag. Making the no-argument constructor explicit keeps source and binary compatibility. I also add a plain getter so code that receives an adapter can tell which mode it is in. Doc comments follow the file's Chinese style.

In `deserialize` I split the combined guard into steps. A Java null still returns the empty list first. Then, only when the flag is set and the element is not an array, I handle the lone value. `JsonNull` carries no id, so it yields the empty list. Any other element goes through `context.deserialize(json, PaymentMethodId.class)`, the same call the loop makes for each array item, and is added as the single entry. Reusing the context keeps the registered element adapter in charge of what a single id looks like. The leniency therefore covers exactly what an array item would cover and nothing more. The old `getAsJsonArray() == null` check stays as its own step after that, so in strict mode a non-array still reaches `getAsJsonArray` and throws `IllegalStateException` as before. I rewrite the comment there to say this now applies to the default strict mode.

I considered making the adapter always lenient, since the exception is rarely what anyone wants. But that changes a visible outcome for existing callers: input that is rejected today would suddenly be accepted. Some caller may rely on the failure to detect a malformed response. An explicit flag keeps the decision with whoever builds the adapter.

I also considered whether JSON null in lenient mode should be a one-element list holding whatever the element adapter returns for null. An absent value is better read as "no ids" than as one null id. That also matches how a Java null `json` is treated a few lines above. When the adapter is registered through Gson, JSON null probably never reaches `deserialize`, because Gson's tree adapter wrapper tends to short-circuit nulls. Direct calls can still pass it in, though, so the branch is worth having.

Serialization stays untouched. `serialize` keeps writing an array for every list, including `[]` for a null list, so the stored or sent format does not depend on the flag. Writing a one-element list back as a bare value would make the output format depend on list size. Whatever reads that output, probably a server, is entitled to expect an array. I add a sentence to the `serialize` doc and to the file header saying the output is an array in both modes, so nobody assumes the leniency goes both ways.

Two inputs show the effect. For the JSON text `"pm_1"`, the present code and the new strict mode both throw `IllegalStateException` from `getAsJsonArray`. In lenient mode the result is a list of size one, holding whatever the `PaymentMethodId` adapter produces for `"pm_1"`. For `["pm_1","pm_1"]` nothing changes in either mode: the array branch runs and both duplicates are kept in order. For `JsonNull` passed directly, strict mode still throws and lenient mode returns an empty list.

Tests should cover several cases. The no-argument adapter must still throw on a bare primitive and on `JsonNull`. The lenient adapter must return a one-element list for a primitive and for an object, both delegated through the context with `PaymentMethodId.class`. It must return an empty list for `JsonNull` and for a Java null, and it must treat arrays exactly like strict mode, including duplicates and order. Serialization must be checked in both modes: a null list gives `[]`, and a one-element list gives a one-element array, never a bare value.

@@ -2,6 +2,8 @@
  * Converts a list of PaymentMethodId to and from a JSON array. Each element is delegated to the
  * context, so the registered PaymentMethodId adapter handles single values. A null list serializes
  * to an empty array rather than JSON null, and deserialize builds a new ArrayList in array order.
+ * An adapter built with acceptSingleValue also reads a bare non-array element as a one-element list
+ * and JSON null as an empty list; serialization writes an array in both modes.
  */
 package com.zalririx.sdk.internal.adapters.json;
 
@@ -26,7 +28,38 @@
     JsonDeserializer<List<PaymentMethodId>>, JsonSerializer<List<PaymentMethodId>> {
 
   /**
+   * 是否接受非数组的单个值（为true时单个值反序列化为只含一个元素的列表，JSON null反序列化为空列表）
+   */
+  private final boolean acceptSingleValue;
+
+  /**
+   * 创建严格模式的适配器，只接受JSON数组
+   */
+  public PaymentMethodIdListAdapter() {
+    this(false);
+  }
+
+  /**
+   * 创建适配器
+   *
+   * @param acceptSingleValue 为true时，非数组的单个值按一个PaymentMethodId处理，JSON null返回空列表
+   */
+  public PaymentMethodIdListAdapter(final boolean acceptSingleValue) {
+    this.acceptSingleValue = acceptSingleValue;
+  }
+
+  /**
+   * 是否接受非数组的单个值
+   *
+   * @return 接受单个值时返回true
+   */
+  public boolean isAcceptSingleValue() {
+    return acceptSingleValue;
+  }
+
+  /**
    * 将JsonElement转换为PaymentMethodId的List对象（返回的数据通常是包含多个PaymentMethodId的JSON字符串）
+   * 启用acceptSingleValue时，非数组的单个值转换为只含一个元素的列表，JSON null转换为空列表
    *
    * @param json 要转换的JsonElement对象
    * @param typeOfT 类型信息
@@ -40,9 +73,25 @@
       throws JsonParseException {
     // A new mutable list is created on each call and is returned even when nothing is added to it.
     final List<PaymentMethodId> paymentMethodIdList = new ArrayList<>();
-    //json为null，或者json数组为null时返回空列表
-    if (json == null || json.getAsJsonArray() == null) {
-      // Returned for a Java null json; a non-array element, including JSON null, makes
+    //json为null时返回空列表
+    if (json == null) {
+      // Returned for a Java null json in both modes.
+      return paymentMethodIdList;
+    }
+    //宽松模式下，非数组的值按单个PaymentMethodId处理
+    if (acceptSingleValue && !json.isJsonArray()) {
+      // JSON null carries no value, so it gives the empty list; any other element is delegated
+      // to the context exactly like one array item.
+      if (!json.isJsonNull()) {
+        final PaymentMethodId paymentMethodId = context.deserialize(json,
+            PaymentMethodId.class);
+        paymentMethodIdList.add(paymentMethodId);
+      }
+      return paymentMethodIdList;
+    }
+    //json数组为null时返回空列表
+    if (json.getAsJsonArray() == null) {
+      // In the default strict mode a non-array element, including JSON null, makes
       // getAsJsonArray throw IllegalStateException instead.
       return paymentMethodIdList;
     }
@@ -59,6 +108,7 @@
 
   /**
    * 将PaymentMethodId的List类型对象转换为JSON格式字符串
+   * 无论是否启用acceptSingleValue，始终输出JSON数组
    *
    * @param src 需要转换的包含多个PaymentMethodId的List类型对象
    * @param typeOfSrc 类型信息
